The nearby section fetches its hotels only once, while the block is being bound. If the device has no location at that moment, nothing is ever requested, even after a location becomes available. A tap then reports that there are no nearby hotels, although no search was made. The same misleading message appears when the user taps while the first request is still loading.

A tap should never report "no hotels" before an actual result says so. When a location is known but no result is held yet, the tap should start or retry the search, tell the user it is loading, and then open the list or report an empty neighbourhood once the result arrives.

Today `bindBlock` does all the fetching work in one pass. It resolves `LocationCapture`, turns the coordinates into two strings, and proceeds only when both are non-empty. In that case it builds a `SearchNearbyModel` under the PAGE_NEARBY_FETCH key, sets keyword, location and a page size of 5, registers the model, subscribes to results and triggers the request if the view model holds no result. When the location is missing at bind time, that whole block is skipped. Nothing is registered, so nothing can ever be triggered later.

`openNearbyList`, which the view's click handler calls, knows nothing about that. It checks `locationProvider.location` again at tap time. If the location is null, it shows the location toast. If a non-empty result is stored, it opens `HotelNearbyListActivity`. In every other case it shows the toast meant for an empty neighbourhood. "Every other case" includes two situations where no answer exists yet. In the first, the location appeared after binding and no request was ever made. In the second, the request from binding is still in flight. In both, the user is told the area has no hotels, which is simply not known.

Two examples show the gap. Take a device that has no fix when the block binds, and a fix when the user taps. At present `locationProvider.location` is non-null on tap and `result` is null, so the empty toast shows and no request is ever sent. Now take a device with a fix at bind whose user taps before the response arrives. At present the same empty toast shows, and when the result with, say, three hotels lands a moment later, it only redraws the section.

I want the tap to be able to start the fetch itself. For that, the registration and trigger logic has to be reachable outside `bindBlock`. I am moving it into a private `fetchNearby` helper. It reads the location the same way, returns early when either string is empty, and otherwise triggers the request while `result` is null. Because a tap may call it several times, the model must be registered and subscribed only once. Otherwise each retry would add another subscriber, and every result would be stored and flagged several times. So the model becomes a field, `nearbyModel`. The helper creates, registers and subscribes only when that field is null. To build the model later, the helper needs the component that was bound, so `bindBlock` keeps it in `boundComponent`.

The first time through, the helper keeps the old order: construct the model, set `pageSize`, keyword and location, then register and subscribe. I am not sure whether `registerModel` reads the fields immediately, so I avoid setting them after registration on that path. On later calls, only keyword and location are refreshed before the trigger, so a retry uses the newest coordinates rather than ones captured earlier. Keyword still receives the latitude text and location the longitude text, as before. The server contract does not change.

To answer the tap once the data exists, I add a `pendingOpen` flag. When a tap finds a location but no stored result, it sets the flag, calls `fetchNearby`, and shows a short waiting toast so the tap is not silently swallowed. The subscriber still stores the result and raises `setChangedFlag(16777216)` exactly as before. If the flag is set, it now also clears it and calls a new `showNearbyList` helper. That helper holds the decision `openNearbyList` used to make inline: open the list when the result is non-null with non-empty data, and otherwise show the empty toast. When a result is already stored at tap time, `openNearbyList` goes straight to that helper. A non-empty result still opens the list and an empty one still shows the empty toast, so those two outcomes are the same as today.

Why not just trigger the request from `openNearbyList` without a flag, and let the user tap again? Because the section would redraw and the user would have to guess that a second tap now does something different. Why not trigger a fresh request on every tap regardless of the stored result? Because the bind path already treats a stored result as reusable, and a tap should not discard data the view is showing. The flag costs one boolean and leaves the reuse rule intact.

Rebinding needs thought. In the present code, each `bindBlock` call that finds a location registers a brand new model against the component it receives. To keep that, `bindBlock` resets `nearbyModel` to null and `pendingOpen` to false before calling `fetchNearby`. A new binding therefore registers afresh against its own component, and no tap from an old binding carries over. When the location is present at bind time, the bind path behaves exactly as before: one registration, one subscription, and a trigger only while `result` is null.

There are edge cases I accept. If the user taps while the bind-time request is still running, `fetchNearby` triggers again because `result` is still null. That means a second request, which doubles as a retry if the first one fails. Whichever result arrives first answers the pending tap and clears the flag. The later one only updates the stored result and redraws. If the subscriber ever receives a null result while a tap is pending, `showNearbyList` treats it as empty and shows the empty toast rather than crashing. I leave the location check in `openNearbyList` as it was, dereferencing `locationProvider` directly, because the field comment already says a tap is only handled as intended after binding. Changing that is not part of this work.

With the new code, the first example becomes: the tap finds a location and a null result. It sets `pendingOpen`, and `fetchNearby` registers the model with the current coordinates and triggers PAGE_NEARBY_FETCH. The waiting toast appears. When a result with three hotels arrives, the subscriber stores it, flags the change and opens `HotelNearbyListActivity`. If the result has no data, it shows the empty toast instead. The second example follows the same path, except that the model is already registered, so only the coordinates are refreshed before the trigger.

The file header and the doc comment on `openNearbyList` both describe the old behaviour: one fetch at binding and three outcomes on tap. I am updating both to mention the retry and the waiting outcome. The comments that move into `fetchNearby` are adjusted so they no longer claim the view never receives data when the location is missing at binding.

A test should pin several things down. With a provider whose location is null at bind and set before the tap, a tap must register and trigger PAGE_NEARBY_FETCH exactly once, and a non-empty emitted result must open the list. With a location present at bind, a tap before any result must not register a second model or add a second subscriber, and an empty emitted result must produce the empty toast. A tap with a stored non-empty result must open the list without triggering anything. Rebinding must clear a pending tap.

@@ -4,7 +4,8 @@
  * PAGE_NEARBY_FETCH key. It subscribes so each result is stored in the view model and marked
  * changed, and it triggers the request only when no result is held yet. openNearbyList later uses
  * the same location provider and stored result to choose between a toast and opening the full
- * list.
+ * list. When a tap finds a location but no result, it starts or retries the fetch and answers the
+ * tap once the result arrives, so a location that appears after binding still leads to data.
  */
 package com.meituan.topstar.library.search.block.nearby;
 
@@ -31,6 +32,12 @@
      * intended after binding has run.
      */
     LocationCapture locationProvider;
+    /** Component passed to bindBlock, kept so a later tap can still register the request. */
+    private Component boundComponent;
+    /** Request model registered under PAGE_NEARBY_FETCH, or null while none is registered. */
+    private SearchNearbyModel nearbyModel;
+    /** Set when a tap waits for data, so the arriving result opens the list or shows a toast. */
+    private boolean pendingOpen;
     public NearbyPresenter(Context context, NearbyView view) {
         super(context, view);
     }
@@ -43,61 +50,102 @@
             super.bindBlock(component);
             // The provider is resolved through the RoboGuice injector of the application context.
             locationProvider = roboguice.RoboGuice.getInjector(context.getApplicationContext()).getInstance(LocationCapture.class);
-            // Empty strings mean no location. If the provider or its location is null, both stay
-            // empty and the whole fetch below is skipped, so the view never receives data.
-            String lat = "";
-            String lng = "";
-            if (locationProvider != null && locationProvider.location != null) {
-                lat = String.valueOf(locationProvider.location.getLatitude());
-                lng = String.valueOf(locationProvider.location.getLongitude());
-            }
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)){
-                // The request model is registered, observed and triggered under the same
-                // PAGE_NEARBY_FETCH key, so all three uses must match.
-                SearchNearbyModel nearbyModel = new SearchNearbyModel(context, "PAGE_NEARBY_FETCH", component);
-                // The latitude text goes into keyword and the longitude text into location on the
-                // request model.
-                nearbyModel.keyword = lat;
-                nearbyModel.location = lng;
-                // Asks for at most five hotels, although NearbyView shows only the first three.
-                nearbyModel.pageSize = 5;
-                getModel().registerModel(nearbyModel);
-                // Each emitted result replaces the stored one and raises a change flag on the view
-                // model, so the view can redraw from the new data.
-                getModel().observe("PAGE_NEARBY_FETCH", SearchNearbyResult.class).subscribe(new Action1() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public final void call(Object obj) {
-                        SearchNearbyResult searchNearbyResult = (SearchNearbyResult) obj;
-                        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{searchNearbyResult}, this, patchRedirect, false, 12930)){
-                            PatchProxy.accessDispatchVoid(new Object[]{searchNearbyResult}, this, patchRedirect, false, 12930);
-                        } else {
-                            NearbyPresenter.this.view.getViewModel().result = searchNearbyResult;
-                            NearbyPresenter.this.view.getViewModel().setChangedFlag(16777216);
-                        }
-                    }
-                });
-                // A result already present in the view model is reused, so the request fires only
-                // while result is null.
-                if (this.view.getViewModel().result == null) {
-                    getModel().triggerModel("PAGE_NEARBY_FETCH");
-                }
-            }
+            // Each binding registers its own request model against its own component, and a tap
+            // from an earlier binding is not carried over.
+            boundComponent = component;
+            nearbyModel = null;
+            pendingOpen = false;
+            fetchNearby();
         }
     }
 
     /**
-     * Called from the view's click handler, with three outcomes. With no location it shows one
-     * toast. With a stored non-empty result it opens the nearby list screen. With a null or empty
-     * result it shows a different toast.
+     * Reads the current location and, when one is known, registers the request model under the
+     * PAGE_NEARBY_FETCH key on first use and triggers it while no result is held. Without a
+     * location nothing is registered or triggered, so a later call can still start the fetch.
+     */
+    private void fetchNearby() {
+        // Empty strings mean no location. If the provider or its location is null, both stay
+        // empty and the fetch is skipped until a later call finds a location.
+        String lat = "";
+        String lng = "";
+        if (locationProvider != null && locationProvider.location != null) {
+            lat = String.valueOf(locationProvider.location.getLatitude());
+            lng = String.valueOf(locationProvider.location.getLongitude());
+        }
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return;
+        }
+        // The request model is registered, observed and triggered under the same
+        // PAGE_NEARBY_FETCH key, so all three uses must match. It is registered and observed only
+        // once per binding, however often the fetch is retried.
+        boolean firstUse = nearbyModel == null;
+        if (firstUse) {
+            nearbyModel = new SearchNearbyModel(context, "PAGE_NEARBY_FETCH", boundComponent);
+            // Asks for at most five hotels, although NearbyView shows only the first three.
+            nearbyModel.pageSize = 5;
+        }
+        // The latitude text goes into keyword and the longitude text into location on the
+        // request model. Both are refreshed on every call so a retry uses the latest location.
+        nearbyModel.keyword = lat;
+        nearbyModel.location = lng;
+        if (firstUse) {
+            getModel().registerModel(nearbyModel);
+            // Each emitted result replaces the stored one and raises a change flag on the view
+            // model, so the view can redraw from the new data. A tap waiting for data is answered
+            // from the same result.
+            getModel().observe("PAGE_NEARBY_FETCH", SearchNearbyResult.class).subscribe(new Action1() {
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public final void call(Object obj) {
+                    SearchNearbyResult searchNearbyResult = (SearchNearbyResult) obj;
+                    if (patchRedirect != null && PatchProxy.isSupport(new Object[]{searchNearbyResult}, this, patchRedirect, false, 12930)){
+                        PatchProxy.accessDispatchVoid(new Object[]{searchNearbyResult}, this, patchRedirect, false, 12930);
+                    } else {
+                        NearbyPresenter.this.view.getViewModel().result = searchNearbyResult;
+                        NearbyPresenter.this.view.getViewModel().setChangedFlag(16777216);
+                        if (NearbyPresenter.this.pendingOpen) {
+                            NearbyPresenter.this.pendingOpen = false;
+                            NearbyPresenter.this.showNearbyList();
+                        }
+                    }
+                }
+            });
+        }
+        // A result already present in the view model is reused, so the request fires only
+        // while result is null.
+        if (this.view.getViewModel().result == null) {
+            getModel().triggerModel("PAGE_NEARBY_FETCH");
+        }
+    }
+
+    /**
+     * Called from the view's click handler. With no location it shows one toast. With a stored
+     * result it opens the nearby list screen when the result is non-empty and shows a different
+     * toast when it is empty. With no result yet it starts or retries the fetch, shows a waiting
+     * toast and answers the tap once the result arrives.
      */
     public final void openNearbyList() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 12928)){
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 12928);
         } else if (locationProvider.location == null) {
             Toast.makeText(context, "\u8bf7\u5f00\u542f\u624b\u673a\u5b9a\u4f4d\u8bd5\u8bd5\uff1f", 0).show();
-        } else if (this.view.getViewModel().result != null && this.view.getViewModel().result.getData().size() != 0) {
+        } else if (this.view.getViewModel().result != null) {
+            showNearbyList();
+        } else {
+            pendingOpen = true;
+            fetchNearby();
+            Toast.makeText(context, "\u6b63\u5728\u83b7\u53d6\u9644\u8fd1\u9152\u5e97\uff0c\u8bf7\u7a0d\u5019", 0).show();
+        }
+    }
+
+    /**
+     * Opens the nearby list screen when the stored result holds hotels and otherwise shows the
+     * toast for an empty neighbourhood.
+     */
+    private void showNearbyList() {
+        if (this.view.getViewModel().result != null && this.view.getViewModel().result.getData().size() != 0) {
             HotelNearbyListActivity.openNearbyList(context);
         } else {
             Toast.makeText(context, "\u9644\u8fd1\u65e0\u4eb2\u5b50\u9152\u5e97\u6536\u5f55", 0).show();
